When a customer taps submit but location access has not been granted, the app jumps straight to the location settings with no explanation, which can look like a fault or as if the order went through. Tell the customer that the order has not been sent and why they are being sent there.

The submit button carries action 2, and its handling ends in two near-identical alternatives to `owner.submitOrder`. Both take the activity from the owner, pass it through `checkNotNull` and call `requestLocationSettings`. Neither gives the customer any message. Judging by the names, the condition above each is the location permission check, and the call probably opens a system screen, so from the customer's side a tap on submit replaces the order with a settings page. Nothing in either place says that the order was held back.

I want a short message at the moment of the jump. A toast suits this better than another dialog: it needs no answer, so the call to the settings can follow at once, and it can remain on screen for a while after the screen changes. As the two places do the same three steps, I would give them one private method, `openLocationSettings`, rather than write the text twice and risk the wordings drifting apart. The text goes in as a literal because this change stays within the class; moving it to string resources can follow if the app is translated.

Take a customer without location access who taps submit. Under the present lines the only effect of that alternative is `requestLocationSettings`, with no text at all. Under the new lines the customer first gets "Your order has not been sent yet. Please allow location access and submit again.", and then the same settings call runs. A customer whose order goes to `submitOrder` never reaches the method and gets no message.

The activity is still checked before use, so a detached owner fails at `checkNotNull` as it does now, before any toast is made. Repeated taps may queue more than one toast, which I accept. A test should cover both places with location access missing, pin that the message appears and that `requestLocationSettings` is called once per tap, and confirm that `submitOrder` is not called.

@@ -163,9 +163,7 @@
 
 
                         } else {
-                            activity = owner.getActivity();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-                            AppUtils.AppUtilsHelper.requestLocationSettings(activity);
+                            openLocationSettings();
                         }
                     }
                 } else {
@@ -183,9 +181,7 @@
                         String items = OrderDialogFragment.encodeItems();
                         owner.submitOrder(customerId, loyaltyId, siteId, orderRef, tableNumber, items);
                     } else {
-                        FragmentActivity settingsActivity = owner.getActivity();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(settingsActivity);
-                        AppUtils.AppUtilsHelper.requestLocationSettings(settingsActivity);
+                        openLocationSettings();
                     }
                 }
                 break;
@@ -195,4 +191,16 @@
 
     }
 
+    // Opens the location settings when the location permission is missing. The message tells the
+    // user that the order was held back, so the jump away from the dialog is not taken for an
+    // error or for a finished submission.
+    private void openLocationSettings() {
+        FragmentActivity activity = owner.getActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+        android.widget.Toast.makeText(activity,
+                "Your order has not been sent yet. Please allow location access and submit again.",
+                android.widget.Toast.LENGTH_LONG).show();
+        AppUtils.AppUtilsHelper.requestLocationSettings(activity);
+    }
+
 }
